The server details screen freezes its main thread for half a second at a time. Every NOPROCESS status broadcast blocks the UI thread for 500 ms before checking whether the VPN is still active, and so does every resume while connected to the shown server. Touches, redraws and later broadcasts stall meanwhile, and repeated statuses add their waits together, which risks an unresponsive screen. The same checks should still run after the same delay without blocking the UI. A check left over from before a new connect tap should not reset that new attempt. Nothing should run once the screen is destroyed.

Today `onVpnStatusChanged` is called from a `BroadcastReceiver` registered with the activity's context, so it runs on the main thread. When the `detailstatus` extra equals "NOPROCESS", it calls `TimeUnit.MILLISECONDS.sleep(500)` right there, then calls `resetConnection()` if `VpnStatus.isVPNActive()` is false. `onResume` does the same. When `isConnectedToThisServer()` is true, it sleeps 500 ms on the main thread and then asks again. If the answer has changed, it clears `currentServer`, switches the button to the connect look and sets the not-connected status text.

Both sleeps exist only to give the VPN service a moment to settle before the state is checked again. Blocking the looper is the wrong way to wait. While the thread sleeps, no input, layout, drawing or other broadcast is handled. The status receiver can fire several times in a short burst, and the waits then stack. Two NOPROCESS broadcasts 200 ms apart cost a full second of frozen UI, with one check after each. The resume sleep also lands exactly when the screen is trying to draw its first frame after coming back.

I want the same delayed checks, posted to the main looper instead of slept. I add an `android.os.Handler` bound to `Looper.getMainLooper()` as a final field, along with two `Runnable` fields built from method references. This file already uses that style for its dialog callbacks, such as `this::onTryAnotherServerConfirmed`. One runnable, `resetIfVpnInactive`, holds exactly the old NOPROCESS body: reset only if the VPN still reports itself inactive. The other, `recheckConnectionAfterResume`, holds exactly the old post-sleep branch of `onResume`. Because the handler uses the main looper, both still run on the UI thread and may touch views directly, as the old code did.

I could move the wait onto a background thread, as `ConnectionWaitTask` does with an `AsyncTask`. That would be heavier, though, and it would need a hop back to the UI thread anyway, since `resetConnection` and `setConnectButtonState` change views. `postDelayed` on a main-looper handler gives the delay and the thread in one call. It also gives cancellation through `removeCallbacks`, which a bare sleep never offered. Reusing `AsyncTask` would also raise the question of how the new task relates to the `connectTask` field. That field is already overloaded with the connect timeout.

Waiting without blocking opens a window that the old code never had. During those 500 ms the user can now tap connect, and other broadcasts can now arrive. The NOPROCESS case is the more dangerous one. If a stale check runs after `startConnecting` has set `currentServer` through `saveAndConnect`, but before the VPN reports itself active, `resetIfVpnInactive` sees an inactive VPN. It then calls `resetConnection`. That cancels the new `connectTask`, hides the spinner and sets `currentServer` to null, which kills the attempt the user just started.

The resume check has a similar risk. Suppose the user disconnects within the window, then taps connect again right away, which is allowed because the disconnect branch sets `lastConnectClick` to 0. The pending check could then clear `currentServer` for the fresh attempt. So `startConnecting` first removes both pending runnables. Any status that arrives after that is judged on its own merits, because a new NOPROCESS simply posts a new check.

Repeated posts need handling too. Before posting, I remove any instance of the same runnable that is still pending. A burst of NOPROCESS broadcasts therefore leads to a single check, 500 ms after the last one, instead of one blocking check per broadcast. The check is idempotent, so running it once rather than several times loses nothing. The same applies to `onResume`, which can fire repeatedly as the user leaves and returns quickly.

Teardown is the other new concern. A posted runnable holds the activity through the method reference. If it runs after `onDestroy`, it would call `setConnectButtonState` or `resetConnection` on a finished activity. So `onDestroy` removes both callbacks next to the two `unregisterReceiver` calls, and I extend the comment there to say so. I deliberately leave the pending checks alone in `onPause`. The old code finished its check before returning from `onResume`, and views may still be updated while paused, so dropping a check on pause would skip a reset the user expects to see on return.

Everything else keeps its current behaviour. In the NOPROCESS branch I keep `detailstatus.equals("NOPROCESS")` exactly as it is. The connected branch of `onResume` still leaves `autoConnect` cleared at the end. The not-connected branch is untouched and still calls `startConnecting` when `autoConnect` is set. `TimeUnit` stays imported, because `ConnectionWaitTask` still sleeps on its background thread, where sleeping is correct. `ErrorLogger` is still used by many other catch blocks. The two `InterruptedException` catches simply disappear, because nothing can be interrupted any more.

Take a concrete case. One NOPROCESS arrives while the VPN is down. Today `onReceive` returns only after 500 ms, and `resetConnection` runs inside it. With the new lines `onReceive` returns at once, and `resetConnection` runs on the main thread roughly 500 ms later. The visible result is the same, without the freeze.

Now a NOPROCESS followed by LEVEL_CONNECTED 300 ms later. Today the second broadcast waits behind the sleep, and the check still runs first. With the new lines the connected status is applied immediately, and at 500 ms `isVPNActive()` returns true, so no reset happens. Resuming while connected behaves the same way: the screen draws at once, and the recheck follows half a second later.

A Robolectric test with a paused main looper should pin this down. It should send a `de.blinkt.openvpn.VPN_STATUS` broadcast with detailstatus NOPROCESS and an inactive VPN. It should then assert that the status text is unchanged before the looper advances and is not-connected after 500 ms. A second case should post NOPROCESS, then tap connect, then advance 500 ms, and assert that `currentServer` is still set. A third should destroy the activity with a check pending and verify that advancing the clock touches nothing.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -155,6 +157,21 @@
     private long lastConnectClick = 0;
     private long lastBookmarkClick = 0;
     /**
+     * Runs the delayed re-checks on the main thread instead of blocking it with a sleep, so
+     * broadcasts and touches keep being handled while a check is pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted 500 ms after a NOPROCESS status; resets the connection only if the VPN is still
+     * inactive by then.
+     */
+    private final Runnable vpnInactiveCheck = this::resetIfVpnInactive;
+    /**
+     * Posted 500 ms after onResume finds this server connected; clears the connection if the VPN
+     * dropped in between.
+     */
+    private final Runnable resumeConnectionCheck = this::recheckConnectionAfterResume;
+    /**
      * Read from the intent. onResume uses it to start at most one connection attempt when not
      * already connected to this server, then clears it; LEVEL_CONNECTED also clears it.
      */
@@ -360,17 +377,21 @@
             tvServerStatus.setText(VpnStatus.getLastCleanLogMessage(getApplicationContext()));
         }
         String detailstatus = intent.getStringExtra("detailstatus");
-        // This check runs whichever server is active. After a 500 ms wait, the connection state is
-        // reset and currentServer cleared only if the VPN still reports itself inactive.
+        // This check runs whichever server is active. The receiver runs on the main thread, so the
+        // 500 ms wait is posted instead of slept; a repeated NOPROCESS restarts the wait.
         if (detailstatus.equals("NOPROCESS")) {
-            try {
-                TimeUnit.MILLISECONDS.sleep(500);
-                if (!VpnStatus.isVPNActive()) {
-                    resetConnection();
-                }
-            } catch (InterruptedException e) {
-                ErrorLogger.log(TAG, e);
-            }
+            mainHandler.removeCallbacks(vpnInactiveCheck);
+            mainHandler.postDelayed(vpnInactiveCheck, 500);
+        }
+    }
+
+    /**
+     * Resets the connection state and clears currentServer only if the VPN still reports itself
+     * inactive once the wait is over.
+     */
+    private void resetIfVpnInactive() {
+        if (!VpnStatus.isVPNActive()) {
+            resetConnection();
         }
     }
 
@@ -541,6 +562,10 @@
      * is hidden and an error message is shown instead.
      */
     private void startConnecting() {
+        // A check still pending from an earlier status or resume would otherwise judge this new
+        // attempt before the VPN is up and reset it.
+        mainHandler.removeCallbacks(vpnInactiveCheck);
+        mainHandler.removeCallbacks(resumeConnectionCheck);
         pbServerConnectingProgress.setVisibility(View.VISIBLE);
         if (applyVpnConfig(serverEntity)) {
             // Each attempt gets a new task, and connectTask refers only to the latest one.
@@ -674,19 +699,11 @@
             invalidateOptionsMenu();
         }
 
-        // When connected, waits 500 ms and checks again; if the VPN dropped in between, the screen
-        // is reset and currentServer cleared.
+        // When connected, checks again after 500 ms without blocking the main thread; if the VPN
+        // dropped in between, the screen is reset and currentServer cleared.
         if (isConnectedToThisServer()) {
-            try {
-                TimeUnit.MILLISECONDS.sleep(500);
-            } catch (InterruptedException e) {
-                ErrorLogger.log(TAG, e);
-            }
-            if (!isConnectedToThisServer()) {
-                currentServer = null;
-                setConnectButtonState(false);
-                tvServerStatus.setText(R.string.server_not_connected);
-            }
+            mainHandler.removeCallbacks(resumeConnectionCheck);
+            mainHandler.postDelayed(resumeConnectionCheck, 500);
         } else {
             setConnectButtonState(false);
             if (autoConnect) {
@@ -695,6 +712,18 @@
         }
         // Cleared in every path, so an auto-connect request fires at most once per intent.
         autoConnect = false;
+    }
+
+    /**
+     * Runs 500 ms after onResume found this server connected. If the VPN dropped in between, the
+     * screen is reset and currentServer cleared.
+     */
+    private void recheckConnectionAfterResume() {
+        if (!isConnectedToThisServer()) {
+            currentServer = null;
+            setConnectButtonState(false);
+            tvServerStatus.setText(R.string.server_not_connected);
+        }
     }
 
     /**
@@ -717,11 +746,14 @@
 
     /**
      * Both receivers from onCreate are unregistered here; unregistering one that was never
-     * registered throws IllegalArgumentException.
+     * registered throws IllegalArgumentException. Pending delayed checks are dropped so none runs
+     * against a destroyed screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(vpnInactiveCheck);
+        mainHandler.removeCallbacks(resumeConnectionCheck);
         unregisterReceiver(statusReceiver);
         unregisterReceiver(trafficReceiver);
     }
